The file table model only handles one file at a time. Adding or removing several files tells the table about each one separately, so it refreshes again and again. Reordering can only exchange two rows, so a caller shifting several selected files has to work out the sequence itself and can easily reverse them at the top or bottom. We want to add, remove, or shift up or down by one row a whole group of files, with the group's order preserved and listeners notified at most once. Single-file operations must behave exactly as today, and specialised models must keep their own bookkeeping correct.

The model is a list of files with a constraint array held beside each one, and everything that changes it works on a single file or a single pair of rows. The class comment states the rule for listeners: each change fires the matching table event. That is right for one file, but it means a caller with ten files causes up to ten notifications, and each one can make the table and any wrapper model around it do its work again.

The need for groups is real in this program. FileTable already walks over table rows and collects the files behind them through getFileAt, so a set of several files is a natural thing to hand to the model. Today that set has to be taken apart again by whoever wants to act on it.

Reordering is where the gap hurts most. The swap method exchanges two rows if both indexes are valid and otherwise does nothing. A caller that wants to shift a selection up will naturally loop over it, swapping each file with the row above. Take the rows a, b, c with a and b selected. For a the call is swap(-1,0), which the bounds check turns into nothing. For b it is swap(0,1), which succeeds and leaves b, a, c. The user asks for a move that cannot happen and gets the selection reversed.

Moving down has a matching trap. With the same rows and selection, handled from the top, swap(0,1) gives b, a, c, and then b, now in row 0, is swapped with row 1 again, which restores a, b, c. Two events go out and nothing has moved. The caller has to know to work from the bottom, and that knowledge belongs with the row order, in the model.

My rule for shifting up is to walk the rows from index 1 to the end and swap a row with the one above only when the row belongs to the group and the one above does not. With a and b selected at the top, no swap happens at all. With a, b, c, d and the group c and d, row 2 changes places with row 1 to give a, c, b, d, and then row 3 with row 2 to give a, c, d, b. Shifting down is the mirror image, starting at the second last row and comparing with the row below.

This rule also settles what happens when only part of the group is blocked. With a, b, c and the group a and c, shifting up leaves a where it is and brings c to row 1, giving a, c, b. The gap closes, the relative order survives, and asking again changes nothing. Refusing the whole move because one member is at the edge would be simpler to describe but more annoying to use.

For adding and removing, the tempting shortcut is to write straight to the list and the constraint map and then fire one wide event. I don't want that, because ConstraintFileTableModel overrides both add and remove and calls super from them, and it looks up a radio button per file by absolute path. A shortcut past those overrides would probably leave its radio buttons out of step with the rows. So the group operations call the ordinary add and remove for every file, and a subclass takes part without knowing about groups.

That leaves the notifications, which still come out of each step. AbstractTableModel sends all its fire methods through fireTableChanged, so overriding that one method is enough to catch them, including any a subclass fires from its own overrides. While a group is running the event goes into a list; otherwise it goes to super as it does now. The alternative is a quiet variant of every changing method, which would duplicate their bodies and again miss the subclass.

When the group ends, what goes out depends on how many events were held. None means nothing changed, so nothing is fired. Exactly one is passed on as it is, which is safe because only that one step has announced a change and its row numbers still fit. More than one becomes a single whole-table data change, since the row numbers in the earlier events may no longer describe the final rows.

Some values make this concrete. With only a in the model, adding the group a, b, c skips a because it is already present, and then b and c each produce an insert event; the listeners get one data change and see three rows. Adding just a and b holds one event, so the listeners get the plain insert for row 1, the same as calling add for b alone. Calling add directly for b and c still sends two events.

The cost of the whole-table event is that a plain JTable clears its selection on receiving it. The swap method already ends in fireTableDataChanged, so for moves that is no different from today, and a caller can find the new rows with indexOfFile. For adding several files it is a difference from a loop of single adds, but nobody is moved onto the group operation by force. Merging inserts into one range would preserve the selection, but it would only be correct if a subclass fires nothing else in between, and I can't assume that.

There are a few edges to handle. The group may be handed over as a live collection that changes as rows disappear, so I iterate over a copy. A file listed twice in a removal is harmless, because the second time its index is not above -1. Files the model doesn't hold are ignored when moving, since only rows present are examined. If one step throws, the group must still be closed, or every later event would be swallowed; a finally block does that and still reports the steps that completed. A depth counter lets one group operation run inside another with only the outermost reporting, and the held list is emptied before firing so that a listener can safely start a new group.

One limit is that a structure event raised by a subclass in the middle of a larger group would be flattened into a data change. Columns come from an enum, so I don't expect that to occur, but it is worth checking ConstraintFileTableModel for it. The class comment also has to change, because it says each change fires its matching event, which holds only for single changes once groups exist.

Tests should count events as well as rows. I would pin down that a blocked group at the top or bottom fires nothing and keeps its order, that a split group closes up against the edge, that a group of duplicates adds nothing and stays silent, that one effective addition yields an insert event with the right row, and that several yield exactly one data change. A small subclass overriding add and remove should see one call per file, and a step that throws should leave later single additions notifying listeners as normal.

@@ -3,17 +3,22 @@
  * a file's name and its parent directory. A map from each file to its constraint-use array is kept
  * in step with the list. Adding a file sets that array to the SrcFileType default for the file's
  * name, and removing or replacing a file removes or moves its entry. Rows are addressed by model
- * index, and indexes out of range give null or no change. Each change fires the matching table
- * event, and no cell can be edited.
+ * index, and indexes out of range give null or no change. Each single change fires the matching
+ * table event. A group change, which adds, removes or moves several files, holds back the events
+ * of its steps and fires at most one event at its end. No cell can be edited.
  */
 package ui.dlg.constraints2;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.design.FileSet;
@@ -35,9 +40,32 @@
     
     private Map constraintsByFile = new HashMap();
     
+    /**
+     * The number of group changes running inside each other, 0 when there is none.
+     */
+    private int groupDepth = 0;
+    
+    // The events held back since the outermost group change began.
+    private final List<TableModelEvent> heldEvents = new ArrayList<TableModelEvent>();
+    
     public String[] getConstraintsFor(File file) {
         // Gives null for a file that was never added or has been removed.
         return (String[])constraintsByFile.get(file);
+    }
+    
+    /**
+     * Adds the files in the given order as one group change.
+     */
+    public void addAll(Collection<File> newFiles) {
+        beginGroup();
+        try {
+            // Each file goes through add, so that a subclass overriding it stays in step.
+            for(File file : new ArrayList<File>(newFiles)) {
+                add(file);
+            }
+        } finally {
+            endGroup();
+        }
     }
     
     public void add(File file) {
@@ -54,6 +82,21 @@
         }
     }
     
+    /**
+     * Removes the files as one group change. Files not in the model are ignored.
+     */
+    public void removeAll(Collection<File> oldFiles) {
+        beginGroup();
+        try {
+            // The copy allows a collection that shrinks together with the model.
+            for(File file : new ArrayList<File>(oldFiles)) {
+                remove(file);
+            }
+        } finally {
+            endGroup();
+        }
+    }
+    
     public void remove(File file) {
         // The index is read before removal because the delete event needs the old row position.
         int index = files.indexOf(file);
@@ -70,6 +113,42 @@
             files.set(indexA,(File)files.get(indexB));
             files.set(indexB,file);
             fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * Moves the files one row up as one group change. Files with no room above them stay, so the
+     * moved files always keep their order.
+     */
+    public void moveUp(Collection<File> movedFiles) {
+        Set<File> group = new HashSet<File>(movedFiles);
+        beginGroup();
+        try {
+            for(int i=1;i<getRowCount();i++) {
+                if(group.contains(files.get(i)) && !group.contains(files.get(i-1))) {
+                    swap(i-1,i);
+                }
+            }
+        } finally {
+            endGroup();
+        }
+    }
+    
+    /**
+     * Moves the files one row down as one group change, the mirror image of moveUp.
+     */
+    public void moveDown(Collection<File> movedFiles) {
+        Set<File> group = new HashSet<File>(movedFiles);
+        beginGroup();
+        try {
+            // Going from the bottom up keeps a moved file from being met a second time.
+            for(int i=getRowCount()-2;i>=0;i--) {
+                if(group.contains(files.get(i)) && !group.contains(files.get(i+1))) {
+                    swap(i,i+1);
+                }
+            }
+        } finally {
+            endGroup();
         }
     }
     
@@ -148,6 +227,37 @@
         return null;
     }
     
+    /**
+     * @see javax.swing.table.AbstractTableModel#fireTableChanged(TableModelEvent)
+     */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        // All the other fire methods end up here.
+        if(groupDepth>0) {
+            heldEvents.add(e);
+        } else {
+            super.fireTableChanged(e);
+        }
+    }
+    
+    private void beginGroup() {
+        groupDepth++;
+    }
+    
+    private void endGroup() {
+        groupDepth--;
+        if(groupDepth==0 && !heldEvents.isEmpty()) {
+            // A lone event still fits the rows. Several may not, so they become one data change.
+            TableModelEvent single = heldEvents.size()==1 ? heldEvents.get(0):null;
+            heldEvents.clear();
+            if(single!=null) {
+                fireTableChanged(single);
+            } else {
+                fireTableDataChanged();
+            }
+        }
+    }
+    
     @Override
     public boolean isCellEditable(int row, int column) {
         // Every cell is read-only.
